A route carries how long it takes only as display text, so code that holds several connections has no dependable way to tell which is quickest or to put them in a sensible order. The text is written for people and does not sort by length. Routes should be able to state their travel time in whole minutes, with a clear answer when it cannot be known, and lists of them should be sortable by earliest departure, earliest arrival or shortest travel time. Incomplete routes belong at the end. What existing screens show must stay the same.

Route keeps its length in `duration`, and that is a `String`. It is fine to put on a screen but useless as a measure. There is also a `tripDuration` field of type long that starts at -1, so somebody clearly thought about a numeric value, yet nothing beside the declaration says which unit it holds or when it is valid. A caller with two connections in hand can read two texts and two pairs of dates, and has to do the arithmetic and decide on the awkward cases alone.

That matters because routes come in groups. The request bean holds a `List<Route>`, and picking among several connections is the natural thing to want from such a list. If every screen that wants an order writes its own comparison, each will treat a missing date or a tie in its own way. The knowledge needed is all inside Route: the two dates and the change count. So this is where the rule belongs.

A concrete case shows why the text cannot serve. Suppose route A runs from 08:00 to 08:12 with the text "12 min", and route B runs from 08:05 to 08:14 with the text "9 min". Today the only length either offers is its text, and comparing those as strings puts "12 min" before "9 min", so the slower connection comes first. With the travel time taken from the dates, A gives 12 and B gives 9. Sorting by `SHORTEST_TRAVEL_TIME` then yields B, A, while `EARLIEST_DEPARTURE` and `EARLIEST_ARRIVAL` both yield A, B, since A leaves and arrives first.

I derive the minutes from `departureDate` and `arrivalDate` on each call instead of filling `tripDuration`. The dates have setters, so a stored number would have to be refreshed whenever either changes, and if a mapper fills the fields directly, which is probably how routes from the server are built, no setter would run at all. Subtracting two longs costs nothing worth saving. I leave `tripDuration` alone: its unit is not stated, and saved or received data may rest on it.

Parsing the `duration` text is the other route the class suggests, and I reject it. The text is set freely from outside, its format is a matter for the display code, and a change of wording there would silently break sorting. The dates have a fixed meaning, so the measure should depend on them only. The text stays exactly what callers set.

The method is called `calculateTravelTimeInMinutes` and not given a `get` prefix. Partly that says honestly that the value is worked out and not held. Partly it keeps the class safe if a bean-style mapper writes routes out, because such a mapper would take a new getter for a new property and alter the format. Whether one is in use still has to be checked, but the name costs nothing and removes the question.

Some routes have no answer. If either date is null, or the arrival lies before the departure, the method returns `UNKNOWN_TRAVEL_TIME`, which is -1. A negative number can never be a genuine result, and it matches the starting value already used for `tripDuration`. A route that arrives at the same instant it departs gives 0, which is a valid travel time and not an unknown one. Seconds are cut off: 08:00:30 to 08:09:15 is eight minutes and forty-five seconds and gives 8.

That -1 must not leak into sorting, or a route with no arrival date would win as the quickest of all. The ordering code therefore turns an unknown travel time, and likewise a missing date, into `Long.MAX_VALUE`, which sends it to the end. Take route C, departing 08:02 with no arrival date. By shortest travel time, A, B and C come out as B, A, C. By earliest departure C still has a usable time and lands between A and B, which is right, because only the value being sorted on decides the first comparison.

For the orders themselves I use a nested enum, `Order`, that implements `Comparator<Route>`. Making Route itself `Comparable` would force one order to be the natural one, and none of the three has a better claim than the others. Separate comparator constants would work, but the enum keeps the choices together and gives them names a settings screen could store or list. Each constant supplies only its rank, and a shared `compare` does the rest, so the treatment of ties cannot drift apart. `CompareToBuilder` comes from the same commons-lang package as the builders already imported here.

Ties fall back to shorter travel time, then earlier departure, then fewer changes. For two routes arriving together this prefers the one that leaves later, which is what a passenger would pick. The duration text takes no part, and that leaves one subtle point: `equals` does look at the text, so two routes may compare as 0 without being equal. A sorted set using one of these orders would drop one of them. I note this beside `equals`, where somebody relying on it would look.

Sorting a list goes through `sortedCopyOf`, which copies first and leaves its argument in place. A list held by a request bean is probably shared with whatever displays it, and reordering it underneath an adapter is asking for trouble. The sort is stable, so routes that tie completely keep their incoming sequence. Passing null as the list, or a list containing null routes, is a caller's mistake and fails with a `NullPointerException`; I add no special handling for that.

Nothing that exists changes its result. The new constant is static, so it is not part of the serialized state and the reflection-based `toString` skips it by default. Tests should pin the A, B, C orders above, the unknown result for each missing date and for reversed dates, 0 for identical dates, the truncation of seconds, the tie on arrival, and the fact that the list handed to `sortedCopyOf` keeps its order.

@@ -2,19 +2,31 @@
  * Serializable connection from departure to arrival made of partial routes, with a display
  * duration text, a change count and a distance. First and last station are taken from the first
  * and last leg, and equality rests only on the times, the duration text and the change count.
+ * The travel time in minutes is derived from the two dates, never from the duration text, and
+ * Order sorts routes by departure, arrival or travel time.
  */
 package de.belsanex.busguide.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Route implements Serializable {
+
+    /**
+     * Travel time of a route whose dates are missing or contradict each other.
+     */
+    public static final long UNKNOWN_TRAVEL_TIME = -1;
 
     private static final long serialVersionUID = 6131268546976150132L;
     private String duration;
@@ -60,6 +72,18 @@
 
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Whole minutes between departure and arrival, or UNKNOWN_TRAVEL_TIME when a date is missing
+     * or the arrival lies before the departure. Worked out on every call, because the dates can
+     * be replaced at any time.
+     */
+    public long calculateTravelTimeInMinutes() {
+        if (departureDate == null || arrivalDate == null || arrivalDate.before(departureDate)) {
+            return UNKNOWN_TRAVEL_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrivalDate.getTime() - departureDate.getTime());
     }
 
     public int getChanges() {
@@ -90,7 +114,8 @@
 
     /**
      * Legs and distance are ignored, so two routes with equal times, duration text and change
-     * count are equal even if their legs differ.
+     * count are equal even if their legs differ. Order does not look at the duration text, so
+     * two routes may compare as 0 there without being equal here.
      */
     @Override
     public boolean equals(final Object other) {
@@ -128,4 +153,59 @@
         // Reflection output lists every field, each leg printed through its own toString.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Orders for a list of routes. Routes lacking the value that is sorted on come last. Ties are
+     * broken by shorter travel time, then earlier departure, then fewer changes.
+     */
+    public enum Order implements Comparator<Route> {
+        EARLIEST_DEPARTURE {
+            @Override
+            long rank(Route route) {
+                return timeOrLast(route.departureDate);
+            }
+        },
+        EARLIEST_ARRIVAL {
+            @Override
+            long rank(Route route) {
+                return timeOrLast(route.arrivalDate);
+            }
+        },
+        SHORTEST_TRAVEL_TIME {
+            @Override
+            long rank(Route route) {
+                return travelTimeOrLast(route);
+            }
+        };
+
+        abstract long rank(Route route);
+
+        @Override
+        public int compare(Route left, Route right) {
+            return new CompareToBuilder()
+                    .append(rank(left), rank(right))
+                    .append(travelTimeOrLast(left), travelTimeOrLast(right))
+                    .append(timeOrLast(left.departureDate), timeOrLast(right.departureDate))
+                    .append(left.changes, right.changes)
+                    .toComparison();
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is.
+         */
+        public List<Route> sortedCopyOf(List<Route> routes) {
+            List<Route> sorted = new ArrayList<Route>(routes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        private static long timeOrLast(Date date) {
+            return date == null ? Long.MAX_VALUE : date.getTime();
+        }
+
+        private static long travelTimeOrLast(Route route) {
+            long minutes = route.calculateTravelTimeInMinutes();
+            return minutes == UNKNOWN_TRAVEL_TIME ? Long.MAX_VALUE : minutes;
+        }
+    }
 }
